The dispatcher count that the category and premium tests rely on is gathered in a costly way. It asks the JVM for a full stack trace of every live thread and then keeps only the thread objects. Because of that cost, the refresh test only compares the count once, after all three pulls. If a refresh started a second request queue, the failure would not say which pull did it. A baseline of zero would also let the comparison pass without counting anything. The count should be cheap enough to check after every refresh and should be shown to find real threads.

Today `dispatchers()` builds its count from `Thread.getAllStackTraces().keySet()`. It streams over that set and counts the threads that are `NetworkDispatcher` instances. The map's values are never read. Even so, the JVM still has to stop each thread and copy its whole stack into `StackTraceElement` arrays before the map exists. A Robolectric run has many threads: Volley's cache and network dispatchers, looper threads, the test server's workers and the JVM's own housekeeping. So each call does far more work than a count of thread types needs.

This cost shapes how the first test is written. The count is taken once before the three pulls and once after the loop. Between those two points, only the adapter size is checked after each refresh. If the second refresh built a fresh queue, the final comparison would fail. It would not show which pull caused it, and a queue built and then stopped within the loop would not be seen at all. The helper is also shared: the premium test calls `CategoriesTest.dispatchers()` twice in the same way, as a before-and-after pair. Its signature and its result have to stay exactly as they are.

What I want is a way to list live threads that touches only references. `ThreadGroup.enumerate(Thread[], true)` does that. I walk up from the current thread's group through `getParent()` until the parent is null, which gives the root group. Enumerating recursively from the root fills an array with every active thread under it. That is the same set of live threads that `getAllStackTraces` reports, but without a safepoint and stack capture per thread.

The catch with `enumerate` is that it silently drops threads that do not fit in the array. `activeCount()` is documented only as an estimate. So the array starts at `activeCount() + 8`. If the returned count reaches the array's length, the list may have been cut short. In that case the array is doubled and the enumeration is repeated until the count comes back strictly smaller than the length. The result is then trimmed with `Arrays.copyOf`, so the caller never sees null slots. That call is the only new import.

I keep this in a small private helper, `liveThreads()`, and keep it apart from the counting. `dispatchers()` stays a package-visible `static long` that counts `instanceof NetworkDispatcher` entries. The premium test's two lines compile unchanged and get the same number as before. I also drop the stream in favour of a plain loop over the array, which avoids building a set and a stream just to count. This is a small gain, but it matches what the helper now returns.

I considered caching the root group or the array between calls. The thread population is exactly what the helper measures, though. A cached array would hide the new threads the check exists to catch, so every call enumerates fresh.

With the count cheap, the refresh loop can compare it against the baseline after every pull, right after the adapter size check. A regression then fails on the pull that caused it. This is a tighter check than the present one, and I keep the comparison after the loop as it stands, with its comment. The comment above the baseline currently says that only a change across the three refreshes fails the later check. That stops being true once every iteration also checks, so I rewrite it. The header comment at the top of the class also says how the dispatcher count is used, and I mend it to say the count is taken after every refresh.

There is a gap the equality checks cannot catch alone. If the count were zero, because the enumeration missed Volley's threads or the app used some other transport, then zero would equal zero on every check and the test would pass while verifying nothing. A faster enumeration is exactly the kind of change that could quietly break the count. So I assert that the baseline is greater than zero.

By the time the baseline is taken, the category list has already loaded through Volley, since the test waits for the list and checks its six items first. So the app's queue should probably have live network dispatchers. Volley's default pool is four of them, and they stay alive until the queue is stopped, which the app probably never does during a screen's life. This new assertion pins down that the counting finds real threads, not just that two counts match.

As an example, suppose the app holds one queue with the default four dispatchers. Under the present code, the baseline reads 4 and the final check reads 4, and each call pays for a stack dump of every thread. Under the new code, the baseline reads 4 and passes the new `> 0` check. Each refresh is followed by a count of 4, and the final check reads 4. If the second pull wrongly called `Volley.newRequestQueue`, the count after it would read 8. The assertion inside the loop fails at that point, at `i` equal to 1, rather than after the third pull.

The second example is a broken enumeration that returned no dispatchers. Today that would read 0 before and 0 after and pass silently. Now the assertion on the baseline fails at once.

Edge cases are few. Threads that finish between `activeCount()` and `enumerate` only make the array roomier than it needs to be. Threads that start in between are handled by the grow-and-retry loop. Daemon threads are included, as they are by `getAllStackTraces`. The second test does not use the count, so nothing there changes. The paging part of the first test also stays as it is: its fixed idle loop is about letting an empty page arrive, and shortening it would weaken what it checks.

@@ -4,8 +4,8 @@
  * times through the SwipeRefreshLayout's private listener. It then clicks the first card and
  * starts the CategoryDetailActivity that click launched, checking its feed and how paging ends.
  * The second test runs with the server down and checks the error text on the category activity and
- * fragment and the toast on the detail screen. dispatchers counts Volley's network threads, so a
- * refresh that built a new queue would show up.
+ * fragment and the toast on the detail screen. dispatchers counts Volley's network threads after
+ * every refresh, so a refresh that built a new queue would show up at the refresh that did it.
  */
 package com.zalnezo.wallpapers.reels;
 
@@ -39,6 +39,7 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Jobs 2 and 3: the categories, and one category's feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +61,11 @@
         // and called directly, running the same code a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // A baseline of live dispatcher threads taken before refreshing; only a change across the
-        // three refreshes fails the later check.
+        // A baseline of live dispatcher threads taken before refreshing. The first load already
+        // went through the app's queue, so the baseline cannot be zero; a zero would make every
+        // comparison below pass without counting anything.
         long dispatchers = dispatchers();
+        assertTrue(dispatchers > 0);
         for (int i = 0; i < 3; i++) {
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
             TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -70,6 +73,9 @@
             // replacing would read 12 here, not 6.
             TestServer.idle(100);
             assertEquals(6, list.getAdapter().getItemCount());
+            // Checked after every refresh, so the refresh that started a queue of its own is the
+            // one that fails.
+            assertEquals(dispatchers, dispatchers());
         }
         // The refreshes use the app's request queue and start no threads of their own.
         assertEquals(dispatchers, dispatchers());
@@ -111,8 +117,32 @@
 
     static long dispatchers() {
         // Counts live threads of Volley's NetworkDispatcher type; each request queue that
-        // Volley.newRequestQueue starts adds its own set.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Volley.newRequestQueue starts adds its own set. The threads are listed from the root
+        // thread group rather than through Thread.getAllStackTraces, which would capture a full
+        // stack for every thread in the JVM only to throw it away.
+        long count = 0;
+        for (Thread thread : liveThreads()) {
+            if (thread instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit, so the array is grown until the
+        // count it returns leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found = root.enumerate(threads, true);
+        while (found >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, found);
     }
 
     @Test
